Dragging the seek bar on a song card does not behave well. Every small movement of the thumb seeks the player right away, so a single drag fires a long run of seeks. Meanwhile, progress updates keep pulling the bar and the time text back to wherever playback has reached.

While the user holds the thumb, the card should instead show the time they are aiming for and leave the bar where their finger is. It should seek once, when they let go. Key-driven changes to the bar, where there is no drag, should still seek immediately.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it converts the bar value from thousandths to a position and calls MediaUtil.seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 250 to 750 on a 120000 length track seeks once for every intermediate value the bar reports. That could be hundreds of seeks, each restarting the player somewhere between 30000 and 90000, before the finger settles on 90000.

The other half of the problem is updateProgress. It runs on the main thread for every UpdateMusicProgressEvent and unconditionally calls mSeekBar.setProgress(progress * 1000 / length) and sets the time text from the player. Suppose the player sits at 31000 while the user's finger is near 750. An event arriving then sets the bar to 31000 * 1000 / 120000, which is 258 in integer arithmetic, and the text to the time of 31000. The thumb jumps out from under the finger and the text describes a position the user is not choosing. The fromUser check keeps these calls from feeding back into the player, but nothing keeps them from fighting the drag visually.

The fix is to know when a drag is in progress. SeekBar already reports that through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean mTracking on the holder. I set it true on start and false on stop. I would rather use the listener's own callbacks than guess a drag from timing or from how far the value moved between calls.

While mTracking is true, updateProgress leaves both setProgress and the time text alone. It still updates the play icon, the enabled state of the bar and the record rotation. Those reflect the player rather than the drag, so they should keep following events. In the same situation, onProgressChanged no longer seeks. It writes TimeUtil.formatTimeProgress of the target position and the track length into mPlayProgress. For the 750 example that is the formatted pair for 90000 of 120000, and the card shows where the song will resume.

On release, onStopTrackingTouch clears the flag and seeks once to the position for seekBar.getProgress(). With the same example that is a single seekTo(90000). I deliberately do not refresh the card right after the seek. If the player reports its position asynchronously, which is probably the case, an immediate refresh could briefly show the old spot. The next progress event brings the bar and text back in step with the player anyway.

The release seek is guarded by MediaUtil.isPlaying(mUrl). MediaUtil.seekTo takes no URL and so probably acts on whatever the shared player holds. If this song stops, or another card starts a different song during the drag, an unguarded seek would move the wrong track. Skipping the seek in that case is the lesser surprise. It matches the existing rule that the bar is only enabled while this song plays.

Not every user change comes from a touch drag. Key presses and accessibility actions set the bar with fromUser true but never call the tracking callbacks. For those, mTracking stays false and onProgressChanged still seeks immediately, as it does today. That keeps non-touch seeking working and limits the new behaviour to real drags.

The conversion from thousandths to a position is needed in three places now: the preview text, the immediate seek and the release seek. I move it into a small private toPosition helper with the same arithmetic as the existing inline expression, progress / 1000f times MediaUtil.getLength(mUrl). Its comment carries the 250-on-120000-gives-30000 example that used to sit inside the listener. The comment above setProgress in updateProgress also has to mention that a drag overrides the bar and text, or it would wrongly suggest they always follow the player.

Holders are recycled by the list adapter. A holder could be rebound to another message while a touch is still tracked, for example if the list scrolls during a drag. The stop callback might then arrive late or never, leaving mTracking stuck true and freezing the new song's bar. bindMsg therefore resets mTracking to false before its direct updateProgress(null) call, so every bind starts with the bar following the player.

A test should cover three cases. First, progress events during a drag neither move the bar nor change the text. Second, the text shows the target time while dragging and exactly one seekTo happens on release, with the position for the final bar value. Third, no seek happens on release if this song is no longer playing, and a programmatic change with fromUser true and no tracking still seeks at once. A rebind mid-drag should leave the holder untracked.

@@ -48,6 +48,12 @@
      */
     private Animation mAnimation;
 
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the bar and the
+     * time text alone so the drag is not pulled back, and the seek waits for release.
+     */
+    private boolean mTracking;
+
     public MusicViewHolder(View itemView) {
         super(itemView);
 
@@ -73,12 +79,14 @@
         int length = MediaUtil.getLength(mUrl);
         int progress = MediaUtil.getProgress(mUrl);
 
-        // Scales the playback position to thousandths of the track, the inverse of the seek
-        // listener: progress 30000 of length 120000 gives 250.
-        mSeekBar.setProgress(progress * 1000 / length);
+        // Scales the playback position to thousandths of the track, the inverse of toPosition:
+        // progress 30000 of length 120000 gives 250. While the user drags, the bar and the time
+        // text show the drag target instead.
+        if (!mTracking) {
+            mSeekBar.setProgress(progress * 1000 / length);
+            mPlayProgress.setText(TimeUtil.formatTimeProgress(progress, length));
+        }
         mSeekBar.setEnabled(MediaUtil.isPlaying(mUrl));
-
-        mPlayProgress.setText(TimeUtil.formatTimeProgress(progress, length));
 
         // Starts the rotation only when none is attached, so repeated progress events do not
         // restart it; any non-playing state stops it.
@@ -87,6 +95,13 @@
         } else if (!MediaUtil.isPlaying(mUrl)) {
             mRecordIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Turns thousandths of the track back into a position: 250 on a 120000 length gives 30000.
+     */
+    private int toPosition(int thousandths) {
+        return (int) (thousandths / 1000f * MediaUtil.getLength(mUrl));
     }
 
     @Override
@@ -109,6 +124,8 @@
                     .into(mRecordIcon);
         }
 
+        // A recycled holder may have been bound mid-drag; the new song starts untracked.
+        mTracking = false;
         updateProgress(null);
 
         mContainer.setOnClickListener(new View.OnClickListener() {
@@ -129,23 +146,34 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek, so setProgress calls from updateProgress do not
-                // feed back into the player.
-                if (fromUser) {
-                    // Turns thousandths back into a position: 250 on a 120000 length seeks to
-                    // 30000.
-                    MediaUtil.seekTo((int) (progress/1000f * MediaUtil.getLength(mUrl)));
+                // Only changes by the user count, so setProgress calls from updateProgress do
+                // not feed back into the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (mTracking) {
+                    // Mid-drag only previews the target time; the seek waits for release.
+                    mPlayProgress.setText(TimeUtil.formatTimeProgress(toPosition(progress),
+                            MediaUtil.getLength(mUrl)));
+                } else {
+                    // Changes without a touch, such as key presses, seek at once.
+                    MediaUtil.seekTo(toPosition(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                // Seeks once to where the thumb was let go, unless this song stopped playing
+                // during the drag.
+                if (MediaUtil.isPlaying(mUrl)) {
+                    MediaUtil.seekTo(toPosition(seekBar.getProgress()));
+                }
             }
         });
     }
